The time picker can only move through a numeric range one value at a time. Going from minute 0 to minute 30 takes thirty steps, and a screen that only cares about quarter hours still has to offer every minute. Let a screen choose how far apart neighbouring values are, counted from the minimum, with wraparound at both ends even when the range does not divide evenly. A time that falls between two such values must still display unchanged until the user moves away from it. Pickers that choose nothing, and the AM/PM picker, must behave as they do today.

The distance between neighbours is fixed at one inside setTimeValues. It stores the value, then takes value minus one as the previous row and value plus one as the next, swapping in maxValue or minValue when that crosses a bound. The comment on update describes the same fixed distance for moving: every value goes down one or up one. A screen can set the bounds through setMinValue and setMaxValue, but nothing lets it say that only every fifth or fifteenth minute matters.

I want the step to be a property of the picker, next to its range. The string list could imitate it, with entries like "00", "15" and "30", but then a time such as 7 minutes past has no entry to select, and the caller has to translate between indices and minutes. The schedule settings screen already passes plain integers to setSelectedTimeValue for hours and parses the hour and minute text back with Integer.parseInt, so staying numeric suits how the picker is used.

The reachable values are counted from minValue, not from zero. For minutes the two are the same, but a twelve-hour range begins at 1, and counting from zero would leave the minimum itself unreachable. With a range of 1 to 12 and a step of 5 the stops are 1, 6 and 11. Stepping back from 1 therefore has to land on 11 and not on 12, so wrapping downwards goes to the highest stop inside the range, which is maxValue minus the remainder of the range length divided by the step. Wrapping upwards simply returns to minValue.

The harder case is a value that is not on a stop. A schedule saved at 7 minutes past could be opened with a step of 15, and rounding it on display would alter the user's time without any touch. So setTimeValues keeps currentValue exactly as given and only picks neighbours that are stops: 7 sits between 0 and 15. The first move then lands on one of those. This is also why update cannot keep shifting three values independently when the step is larger. Moving 0, 7 and 15 forward separately would give 15, 15 and 30, with the same number in two rows. Stepping only the current value and rebuilding its neighbours gives 0, 15 and 30.

Take a range of 0 to 59 and a value of 57. Today setTimeValues gives 56 and 58 as neighbours, and it would still do so with the default step. With a step of 5 the remainder is 2, so the previous row becomes 55, and the next candidate, 60, exceeds 59 and becomes 0. Moving forward then selects 0, with 55 above it and 5 below.

At a step of 1 the remainder is always 0, so the new arithmetic in setTimeValues reduces to the same plus one, minus one and bound checks as before, including for values outside the range. In update I send only steps above 1 down the new path, and only when useStringArray is off. The existing branches keep handling everything else, so the hour picker and the AM/PM picker see no difference.

The setter treats anything below 1 as 1, since zero would make the remainder throw and a negative distance has no meaning beside a separate direction flag. It rebuilds the neighbours immediately, so the order relative to setSelectedTimeValue does not matter. Changing the range afterwards still calls for selecting the value again. A current value outside the range is not pulled back in; with a large step its neighbours may be odd, and callers should select a value within the range, as they should already.

A test should pin down the default neighbours at both ends of 1 to 12, the uneven wrap from 1 back to 11 with a step of 5, and the 7 minutes case with a step of 15, both before and after a move in each direction. It should also confirm that a step of 0 acts like 1, and that a string picker cycles through its entries as before even if a step has been set on it.

@@ -70,6 +70,9 @@
 	
 	public boolean useTwoDigitsTime = false;
 
+	// distance between neighbouring numeric values, never below 1
+	private int valueStep = 1;
+
 	/**
 	 * Gives the milliseconds between repeated steps while a finger is held. At 0, onDown never
 	 * schedules the repeat loop.
@@ -212,6 +215,17 @@
     public void setMaxValue(int value)
     {
         maxValue = value;
+        updateUI();
+    }
+
+    /**
+     * Sets the distance between neighbouring numeric values, counted from minValue. Anything below
+     * 1 is treated as 1. The current value is kept, even if it lies between two steps.
+     */
+    public void setValueStep(int value)
+    {
+        valueStep = Math.max(1, value);
+        setTimeValues(currentValue);
         updateUI();
     }
 
@@ -277,23 +291,34 @@
     private static final int SCHROLL_MIN_DISTANCE = 20;
 
     /**
-     * Neighbours wrap at the range ends. With min 1 and max 12, value 12 gives previous 11 and
-     * next 1, and value 1 gives previous 12 and next 2.
+     * Neighbours wrap at the range ends. With step 1, min 1 and max 12, value 12 gives previous 11
+     * and next 1, and value 1 gives previous 12 and next 2.
      */
     protected void setTimeValues(int value)
 	{
         currentValue = value;
      
-        if (value - 1 < minValue)
-            prevValue = maxValue;
-        else
-            prevValue = currentValue -1;
-
-        if (value + 1 > maxValue)
-            nextValue = minValue;
-        else
-            nextValue = currentValue + 1;
-
+        prevValue = stepValue(value, false);
+        nextValue = stepValue(value, true);
+	}
+
+	/**
+	 * Returns the nearest step above or below current, with wraparound. With min 0, max 59 and
+	 * step 5, 57 gives 0 when incrementing and 55 when decrementing.
+	 */
+	private int stepValue(int current, boolean isIncrement)
+	{
+		int offset = (current - minValue) % valueStep;
+
+		if (isIncrement)
+		{
+			int above = current - offset + valueStep;
+			return above > maxValue ? minValue : above;
+		}
+
+		// the range may not divide evenly, so wrap to the highest step and not to maxValue
+		int below = current - (offset == 0 ? valueStep : offset);
+		return below < minValue ? maxValue - (maxValue - minValue) % valueStep : below;
 	}
 
     /**
@@ -395,12 +420,17 @@
     }
 	
 	/**
-	 * The flag is inverted on purpose: true moves every value down one and false moves it up one,
-	 * with wraparound. With hours 1 to 12 showing 12/1/2, update(true) gives 11/12/1.
+	 * The flag is inverted on purpose: true moves down one step and false moves up one step, with
+	 * wraparound. With hours 1 to 12 showing 12/1/2 and step 1, update(true) gives 11/12/1.
 	 */
 	protected void update(boolean isIncrement)
     {		
-		if(isIncrement)
+		if(!useStringArray && valueStep > 1)
+		{
+			// the current value may lie between two steps, so rebuild its neighbours from scratch
+			setTimeValues(stepValue(currentValue, !isIncrement));
+		}
+		else if(isIncrement)
 		{
 			if(useStringArray)
 			{
